When something goes wrong while loading a notification's large icon or big picture, the error ends the image pipeline and the push notification is never shown, even though the badge is already updated. A failed image should only cost that image, never the message itself.

sendNotification fills a PushNotification and then zips two image sources from getImageObservable. The only place that posts the notification is the subscriber's onComplete. Glide's own failures are already absorbed: onLoadFailed and onLoadCleared complete the source with no item, and defaultIfEmpty turns that into a pair of nulls. An exception thrown inside the create block is different. Starting loadCircleImage or loadImage and calling into() can fail that way, and the exception reaches the emitter as onError. zip passes it on, and the subscriber's onError only logs it. The existing comment says so directly: in that case no notification is shown. By then the badge count and the unread count have already been updated, so the user sees a new count but gets no message.

I want to fix this in two layers. The main fix goes on each image source. I add onErrorResumeNext after subscribeOn. It logs the throwable with the URL and returns an empty Observable. The defaultIfEmpty calls already treat an empty source as "no image", so one broken image no longer takes the other image down with it. I prefer this to onErrorReturn with a sentinel bitmap because an empty source fits the existing pair logic without any change. As a final fallback, the subscriber's onError also calls PushNotificationUtil.send(sendingData). Anything else that fails inside zip then still produces the notification, carrying whatever images onNext had set. onError and onComplete are mutually exclusive, so the notification is never sent twice.

Example: largeIconUrl and bigPictureUrl are both set, and starting the large-icon load throws. Today the zip errors out, "onError" is logged, and nothing is displayed. With the change, the large-icon source completes empty and becomes (null, null). The big picture still loads, onNext sets largeIcon to null and bigPicture to the bitmap, and onComplete sends the notification. If both URLs are empty, the behaviour stays the same as before.

A test should make one source throw inside subscribe and check that PushNotificationUtil.send runs exactly once, with the other source's bitmap set. It should also check that an error reaching the final subscriber still sends exactly once.

@@ -204,9 +204,10 @@
 
                                @Override
                                public void onError(@NonNull Throwable e) {
-                                   // An error ends the stream without onComplete, so in that case
-                                   // no notification is shown.
+                                   // An error ends the stream without onComplete; the message is
+                                   // still shown, with whatever image onNext had already set.
                                    Timber.e(e, "onError");
+                                   PushNotificationUtil.send(sendingData);
                                }
 
                                @Override
@@ -262,7 +263,13 @@
                             .into(target);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                // An exception while starting the load only drops this image, so the other image
+                // and the notification itself are not lost.
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable, "Failed to load image. -> %s", url);
+                    return Observable.<Bitmap>empty();
+                });
     }
 
     /**
